The income screen fetches its figures once, when it is created, and never again after that first success. Someone who opens the withdraw page, spends part of the balance and comes back still sees the old balance and history, and opening the screen again while it is alive only switches the tab. Money figures that lag behind reality are misleading. Returning from the withdraw page, or reopening the screen, should bring the summary and both lists up to date without a loading dialog, keep the selected tab on return, and leave the shown figures in place if the update fails.

The screen treats its data as something that arrives once. loadIncome starts a fetch, a success binds the result, and a failure puts up an error view whose retry starts another fetch. Once a response has been bound, nothing leads to a further one. The withdraw click ends in WebActivity.startMall and leaves no trace that the balance may be different afterwards, and onNewIntent stores the intent, works out the tab and moves the pager.

A concrete case: the account holds 50 when the screen loads, the user goes to the withdraw page, spends 20 and presses back. Under the present lines the activity simply resumes, so the balance text still gives 50 and the balance list has no entry for the spending. With the new lines the click marks the data as stale, onResume sees the mark and fetches, and the text is set from the 30 that the server then returns. The stored user copy follows, because bindIncomeData already writes it on each success.

The trigger belongs in onResume together with a mark, not in onResume alone. A plain reload on each resume would fetch twice on first opening, once from creation and once from the first resume, and again after each trip to another app. With the stale field, only the two events that suggest a change cause a fetch: leaving for the withdraw page and being opened again. startActivityForResult would be the other way to notice the return, but startMall is an existing helper that takes a context and a url, and I have no reason to alter how it launches.

Reopening goes through the same mark. The platform calls onNewIntent before the following onResume, so setting stale there is enough. The tab behaviour stays as it is: callers pass 0, 1 and, from the bonus dialog, 2, and the pager itself limits an index beyond its last page to that page. I leave that path alone, so 2 keeps opening the balance tab.

Fetching again is the easy half. The harder half is that the pager, as written, would not show new lists. getItem keeps what it built in the fragments array, so a second adapter would get the same two instances, each built with the first response. If the score list had three entries at first and four on the second fetch, the summary would move on while the score tab stayed at three.

Clearing that array is not enough. FragmentPagerAdapter only detaches a fragment when the pager drops it, and finds it again by a tag made from the container id and the item position. A new adapter on the same pager would therefore reattach the old fragments and never ask getItem at all. I could change the item ids on every load, but then each refresh would leave two detached fragments behind in the fragment manager.

FragmentStatePagerAdapter fits better. When setAdapter replaces the old adapter, the pager calls destroyItem on it for each page it holds, and this kind removes the fragment instead of detaching it. The new adapter starts empty, asks getItem, and builds from the new response. With two pages and the pager's default of keeping one neighbour on each side, neither page is dropped by swiping, so the usual drawback of that adapter does not arise. In the example, the score tab now shows four entries.

Since an adapter now belongs to exactly one response, it can hold the two lists itself. The balanceList and scoreList fields on the activity, and the ordering rule that they be set before the adapter is used, then have no purpose. Passing the lists to the constructor makes it impossible for a page to be built from a different response than the one its adapter was made for.

Replacing the adapter also moves the pager to its first page. On the first bind the right tab is tabIndex, as now. On a refresh it is whichever tab the user has in front, which may differ from tabIndex after a swipe. So bindPages reads getCurrentItem before setAdapter when data has been bound before, and restores it afterwards. If the screen was opened on tab 0 and the user swiped to 1 before withdrawing, applying tabIndex would throw them back to 0; the new lines keep them on 1. A reopen has already moved the pager by the time the refresh binds, so its choice is kept too.

Presentation has to differ between the first load and a refresh. On the first load there is nothing to look at, so the dialog and the error view make sense. On a refresh there is a full screen already, and covering it with either would take away good information. I fix that choice in a final local called quiet when the load starts, so that all callbacks of one load agree. A failed refresh still goes through ExceptionHandler, and only the error view is skipped.

I considered marking the data stale again after a failed refresh, so that the next resume would retry. The handler probably reacts to some failures by opening another screen, such as the login page, and then backing out of it would fetch, fail and open it again. A single attempt per trigger avoids that, at the price that after a failure the old figures stay until the user reopens the screen or visits the withdraw page again.

Overlap needs some care. A fetch that is still running when the user leaves for the withdraw page may carry a balance from before the visit. The loading flag stops onResume from starting a second fetch beside it, and stale remains set because it is cleared only when a load starts. When the running one succeeds, refreshIfStale is called again and starts the follow-up. The resumed flag keeps that follow-up from being spent while the user is still on the other page. The follow-up runs after a bind, so it is quiet, and a late onLoadingChanged from the first load has no dialog of the second to hide.

Two limits remain. The rebuilt pages start at the top of their lists, so a scroll position is lost on refresh, which I accept because the content may have changed. After the system recreates the activity, the first bind probably still attaches the pages restored with the saved state, as the tag lookup does today; the next refresh replaces them.

A test should pin down that creating and resuming the screen causes one fetch, that resuming again without a trigger causes none, and that a withdraw click followed by pause and resume causes exactly one more. It should check that a second response with different lists reaches newly built pages, that tab 1 is still selected after the refresh, and that a failing refresh leaves the error view absent and the balance text untouched. Opening with index 2 should still end on the balance tab.

@@ -3,8 +3,10 @@
  * picks the starting tab from the intent and calls loadIncome. On success, loadIncome fills the
  * summary texts, writes score and balance back to the stored user info, and builds the pager
  * adapter over the lists it received. A failure inflates an error view whose retry button calls
- * loadIncome again. tabIndex is shared by parseTabFromIntent, onNewIntent and bindIncomeData, and
- * the withdraw button opens a web page after a phone-binding check.
+ * loadIncome again, unless figures are already on screen, in which case they stay. The withdraw
+ * button opens a web page after a phone-binding check. Going there, or being opened again through
+ * onNewIntent, marks the data stale, and the next onResume loads it again without a dialog.
+ * tabIndex is shared by parseTabFromIntent, onNewIntent and bindPages.
  */
 package com.drasatix.dl_android;
 
@@ -15,7 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewStub;
@@ -68,11 +70,6 @@
     ViewPager mViewPager;
 
     /**
-     * Caches one fragment per tab, index 0 for scores and 1 for balance, so getItem builds each
-     * only once.
-     */
-    private IncomeFragment[] fragments = new IncomeFragment[2];
-    /**
      * Filled in initViews before loadIncome; the adapter's page titles read it.
      */
     private String[] tabTitles;
@@ -83,11 +80,22 @@
     private View errorView;
 
     /**
-     * Both lists start empty and are replaced by the lists in the response; the adapter passes on
-     * whichever lists are held when a fragment is first built.
-     */
-    private ArrayList<ResponseIncomeList.BalanceBean> balanceList = new ArrayList<>();
-    private ArrayList<ResponseIncomeList.ScoreBean> scoreList = new ArrayList<>();
+     * True once a response has been bound. Later loads are then quiet refreshes: no loading
+     * dialog, no error view, and the tab on screen stays selected.
+     */
+    private boolean hasData;
+    /**
+     * Set when the figures may have changed since they were fetched; cleared when a load starts.
+     */
+    private boolean stale;
+    /**
+     * True from the start of a load until its success or failure, so that loads never overlap.
+     */
+    private boolean loading;
+    /**
+     * True between onResume and onPause; a refresh waits until the user is back on this screen.
+     */
+    private boolean resumed;
 
     public static void start(Context context, int index) {
         if (LoginInfo.getInstance().isLogin()) {
@@ -124,6 +132,31 @@
         setIntent(intent);
         parseTabFromIntent();
         mViewPager.setCurrentItem(tabIndex);
+        // Opening the screen again asks for current figures; the onResume that follows loads them.
+        stale = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        refreshIfStale();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Loads again if the data was marked stale. While another load is running the mark is kept,
+     * and onSuccess calls this method once more.
+     */
+    private void refreshIfStale() {
+        if (stale && resumed && !loading) {
+            loadIncome();
+        }
     }
 
     /**
@@ -153,33 +186,48 @@
     }
 
     private void loadIncome() {
+        // Decided once per load, so that all callbacks of this load treat it the same way.
+        final boolean quiet = hasData;
+        loading = true;
+        stale = false;
         ApiService.fetchIncomeList(new ApiCallback<ResponseIncomeList>() {
             @Override
             public void onStart() {
-                showLoadingDialog();
+                if (!quiet) {
+                    showLoadingDialog();
+                }
             }
 
             @Override
             public void onLoadingChanged(boolean isLoading) {
-                // Hides the loading dialog whatever isLoading is.
-                hideLoading();
+                // Hides the loading dialog whatever isLoading is; a quiet load never showed one.
+                if (!quiet) {
+                    hideLoading();
+                }
             }
 
             @Override
             public void onSuccess(ResponseIncomeList result) {
+                loading = false;
                 // A retry that succeeds hides the error view left by an earlier failure.
                 if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
                     errorView.setVisibility(View.GONE);
                 }
                 ResponseIncomeList.IncomeListData data = result.getData();
                 bindIncomeData(data);
+                // The data may have been marked stale while this load was still running.
+                refreshIfStale();
             }
 
             @Override
             public void onError(Exception error, boolean canceled) {
+                loading = false;
                 ExceptionHandler.handleException(mContext, error);
-                // 创建时自动加载，失败后手动重试
-                showErrorView();
+                // A failed refresh leaves the figures already on screen in place.
+                if (!quiet) {
+                    // 首次加载失败后手动重试
+                    showErrorView();
+                }
             }
         });
     }
@@ -192,7 +240,7 @@
             errorView = errorViewStub.inflate();
         }
         View errorRetryView = errorView.findViewById(R.id.error_retry_view);
-        // The listener is set again on each failure, replacing the previous one.
+        // The listener is set again each time the view is shown, replacing the previous one.
         errorRetryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,9 +260,6 @@
 
     @SuppressLint("StringFormatMatches")
     private void bindIncomeData(ResponseIncomeList.IncomeListData data) {
-        balanceList = data.getBalanceList();
-        scoreList = data.getScoreList();
-
         // Money values go through MoneyUtils.format, while score counts are shown as plain numbers
         // via String.valueOf.
         mIncomeTotal.setText(MoneyUtils.format(data.getCash_total()));
@@ -235,15 +280,27 @@
         userBean.setBalance(MoneyUtils.format(data.getBalance()));
         LoginInfo.getInstance().setUserInfo(userBean, mContext);
 
-        // A new adapter is built on every success, after scoreList and balanceList were set,
-        // because getItem reads them when it first creates a fragment.
-        IncomeFragmentAdapter adapter = new IncomeFragmentAdapter(getSupportFragmentManager());
+        bindPages(data);
+        hasData = true;
+    }
+
+    /**
+     * Shows the two lists of a response. The first time the tab chosen in parseTabFromIntent is
+     * selected; on a refresh the tab the user is looking at stays selected.
+     */
+    private void bindPages(ResponseIncomeList.IncomeListData data) {
+        // setAdapter moves the pager to its first page, so the current tab is read before it.
+        int selected = hasData ? mViewPager.getCurrentItem() : tabIndex;
+
+        // A new adapter is built on every success. Setting it makes the pager drop the pages of
+        // the previous adapter, so the lists of an earlier response do not stay on screen.
+        IncomeFragmentAdapter adapter = new IncomeFragmentAdapter(getSupportFragmentManager(),
+                data.getScoreList(), data.getBalanceList());
         mViewPager.setAdapter(adapter);
         // The tab layout is attached after the pager has its adapter, since the tab labels come
         // from getPageTitle.
         mTabLayout.setViewPager(mViewPager);
-        // Applies the tab chosen in parseTabFromIntent now that the pages exist.
-        mViewPager.setCurrentItem(tabIndex);
+        mViewPager.setCurrentItem(selected);
     }
 
     @OnClick(R.id.income_btn_withdraw)
@@ -258,6 +315,8 @@
         // The access token replaces the %s placeholder by plain text substitution, and the result
         // opens in WebActivity.startMall.
         url = url.replace("%s", accessToken);
+        // The balance can change on that page, so it is loaded again on the way back.
+        stale = true;
         WebActivity.startMall(mContext, url);
     }
 
@@ -267,26 +326,32 @@
     }
 
 
-    private class IncomeFragmentAdapter extends FragmentPagerAdapter {
-
-        IncomeFragmentAdapter(FragmentManager fm) {
+    /**
+     * Serves the lists of one response. This kind of adapter removes its fragments when the pager
+     * drops them. FragmentPagerAdapter would only detach them, and the next adapter would find the
+     * same fragments again with their old lists.
+     */
+    private class IncomeFragmentAdapter extends FragmentStatePagerAdapter {
+
+        private final ArrayList<ResponseIncomeList.ScoreBean> scoreList;
+        private final ArrayList<ResponseIncomeList.BalanceBean> balanceList;
+
+        IncomeFragmentAdapter(FragmentManager fm,
+                              ArrayList<ResponseIncomeList.ScoreBean> scoreList,
+                              ArrayList<ResponseIncomeList.BalanceBean> balanceList) {
             super(fm);
+            this.scoreList = scoreList;
+            this.balanceList = balanceList;
         }
 
         @Override
         public Fragment getItem(int position) {
             // position is 0 or 1, matching getCount; 0 builds the score fragment and any other
-            // position builds the balance one.
-            IncomeFragment fragment = fragments[position];
-            if (fragment == null) {
-                if (position == 0) {
-                    fragment = IncomeFragment.newScoreInstance(scoreList);
-                } else {
-                    fragment = IncomeFragment.newBalanceInstance(balanceList);
-                }
-                fragments[position] = fragment;
-            }
-            return fragment;
+            // position builds the balance one. The base class keeps the fragment afterwards.
+            if (position == 0) {
+                return IncomeFragment.newScoreInstance(scoreList);
+            }
+            return IncomeFragment.newBalanceInstance(balanceList);
         }
 
         @Override
@@ -297,7 +362,7 @@
 
         @Override
         public int getCount() {
-            // Fixed at two pages, matching the sizes of fragments and tabTitles.
+            // Fixed at two pages, matching the size of tabTitles.
             return 2;
         }
     }
